The bordered surfaces (section, well, raised face, hero and secondary buttons, icon frame, disabled button, checkbox) each spell out the same one-pixel rim and inset face by hand, and the copies have drifted. Most skip the face when the rim leaves no room for it, but the disabled button and the checkbox do not: very small ones ask for inverted rectangles, and a checked one-pixel checkbox paints its mark over its rim. All of these should follow one rule. At 2px or less, a disabled button or checkbox should show only its rim, with no mark. Everything else should look as it does now.

The surfaces I am looking at all do the same two things: draw a keyline around a quad, then fill the quad inset by one pixel on each side. Section, well, raised, the hero and pressed secondary buttons and the icon frame put a size test in front of the fill, written as w > 2 && h > 2, or size > 2 for the icon frame. The disabled button and the checkbox draw the same shape with no test at all. Nothing about those two makes them different, so this reads as drift between copies and not as a decision.

The arithmetic shows why the test matters. The face runs from x + 1 to x + w - 1, so its width is w - 2. At w = 2 that is zero, and at w = 1 the right edge lies one pixel left of the left edge. A disabled button at (10, 10) that is 1 wide and 20 high currently asks for a fill from (11, 11) to (10, 29). That is an inverted rectangle, and what becomes of it is up to the drawing layer.

I still have to check how Draw.fill treats swapped corners. If it ignores them, the present code gets away with it. If it sorts them, that call paints column 10 from row 11 to row 28 in the disabled color, on top of the rim that has just gone down. Either way, this class should not issue a rectangle whose meaning depends on that answer, especially when its neighbours already avoid it.

The checkbox has a second problem that does not depend on swapped corners. Its mark is inset by 30% of the side, rounded. With side 1 that inset is 0, so a checked box at (10, 10) fills from (10, 10) to (11, 11), which is the box's only pixel and belongs to the rim. The mark replaces the border instead of sitting inside it. With side 2 the inset is 1 and the mark is an empty rectangle, so nothing appears.

I could simply add the missing condition in two places. That repairs the symptom but leaves a growing set of hand-written copies, and the next bordered surface can forget the test just as easily. The better answer is to give the shape one owner: a small private helper, rimmed, which takes the bounds, a rim color and a face color, draws the keyline, returns if either side is 2 or less, and otherwise fills the inset face. The rule and the reason for it then stand in a single comment.

The other repetition is the pressed face. Both raised and the hero button choose between held(color) and color depending on whether the relief is PRESSED. I put that choice in faceOf, next to the helper. It pairs naturally with edgeOf, which raised already uses to choose its rim. The hero button cannot share edgeOf, because its rim is trim while pressed and accent otherwise, so it keeps that expression and shares only the face.

I do not want to route the hero button through raised with extra parameters. The roles differ in their rims, and raised has a FLAT branch that returns a bare fill with no rim, whereas the hero button draws its rim for every relief. Sending one through the other would either lose the hero's rim for FLAT or need a flag to prevent it. Sharing the lower-level shape keeps those differences where they are readable.

The secondary button needs care because it has no face at rest. Its interior is deliberately left undrawn so that what lies beneath shows through, so it cannot call rimmed unconditionally with some color. I split it on pressed: held down it is an accent rim around the raised color, whatever color was passed in; at rest it is a lone keyline in frame or frameLight, depending on whether color equals p.raised(). Those are the same rims and the same fill as now, and the split makes the open state more obvious than a condition wrapped around the fill.

For the guarded surfaces, results stay the same. A pressed raised face of 20 by 10 at the origin takes its rim from edgeOf and fills from (1, 1) to (19, 9) with held(color) both before and after. A raised face of 2 by 10 gets its keyline and no fill both before and after. The section keeps its order too: it is grown by a pixel first, then gets rim and face, and only then the corner brackets, so the brackets still land on top.

One small difference lies in evaluation. The face color is now an argument, so the icon frame's darkened mix and the held color are computed even when the quad is too small to show them. These are color calculations and probably have no side effects, so the cost is a few operations on a size hardly anyone draws. Passing a supplier to avoid that would be worse than the problem.

For the unguarded pair, the new results at small sizes are plain. The 1 by 20 disabled button gets its keyline and nothing more. The one-pixel checkbox gets its keyline, no face and, even when checked, no mark, because the mark is now conditional on side > 2 as well. That does mean a one-pixel box no longer shows its state, but a box with no interior has nowhere to put a mark, and painting over the rim also hides the lit color. I accept that trade.

I check that the mark's condition agrees with the face at the first size that has one. At side 3 the inset is 0.9 rounded, which is 1, so the mark covers exactly the single interior pixel and stays off the rim. From there the inset only grows. At side 10 it is 3, and the mark is the same 4 by 4 square as today. So side > 2 is the right boundary, and no ordinary checkbox changes.

Nothing about the public surface moves. Both helpers are private and static, and every method keeps its signature. keyline itself is left alone, which matters because BarListComponent calls it directly, passing bounds grown by a pixel on each side, and must go on getting exactly the ring it gets now.

A test should record the fills sent to a drawing stand-in. The cases worth pinning are a disabled button at 1 by 20 and a checked checkbox at sides 1, 2, 3 and 10: no recorded rectangle may have its right edge left of its left edge, the two smallest boxes must yield neither face nor mark, and the larger two must yield both. I would add a secondary button at rest, to prove the interior stays undrawn, and pressed hero and raised faces, to prove both still deepen. A well that is focused and lit at once should still take the accent rim.

@@ -86,6 +86,27 @@
         // face with alpha 0x80 keeps alpha 0x80.
         int rgb = Shapes.mix(0xFF000000 | face, 0xFF000000, 0.35f) & 0x00FFFFFF;
         return (face & 0xFF000000) | rgb;
+    }
+
+    /**
+     * The face color for a relief, the counterpart of {@link #edgeOf}: deepened
+     * while held down, otherwise the given color unchanged.
+     */
+    private static int faceOf(int color, Shapes.Relief relief) {
+        return relief == Shapes.Relief.PRESSED ? held(color) : color;
+    }
+
+    /**
+     * The bordered surface shared by the frames below: a 1px keyline with the face
+     * inside it. Rim and face never overlap, so a translucent color is not painted
+     * twice. A quad with no room inside the rim is drawn as the rim alone.
+     */
+    private static void rimmed(Draw d, int x, int y, int w, int h, int rim, int face) {
+        keyline(d, x, y, w, h, rim);
+        // The rim takes 1px on each side. At 2px or less on either axis the inset face would be
+        // empty or inverted, so it is skipped.
+        if (w <= 2 || h <= 2) return;
+        d.fill(x + 1, y + 1, x + w - 1, y + h - 1, face);
     }
 
     // ---- FrameStyle -----------------------------------------------------------
@@ -185,8 +206,7 @@
     @Override
     public void section(Draw d, Palette p, int x, int y, int w, int h) {
         x -= 1; y -= 1; w += 2; h += 2; // grown like the other frames
-        keyline(d, x, y, w, h, p.surfaceEdge());
-        if (w > 2 && h > 2) d.fill(x + 1, y + 1, x + w - 1, y + h - 1, p.section());
+        rimmed(d, x, y, w, h, p.surfaceEdge(), p.section());
         // Brackets here have fixed 3px, 1px-thick arms, drawn only on frames of at least 12x12
         // after growth.
         if (w >= 12 && h >= 12) {
@@ -205,9 +225,10 @@
     @Override
     public void well(Draw d, Palette p, int x, int y, int w, int h, boolean focused, boolean lit) {
         // a keyline rim around the well face
-        keyline(d, x, y, w, h, focused ? p.accent()
-                : lit ? p.frameLight() : p.wellEdge());
-        if (w > 2 && h > 2) d.fill(x + 1, y + 1, x + w - 1, y + h - 1, p.well());
+        int rim = focused ? p.accent()
+                : lit ? p.frameLight()
+                : p.wellEdge();
+        rimmed(d, x, y, w, h, rim, p.well());
     }
 
     @Override
@@ -218,13 +239,8 @@
             return;
         }
         // a 1px rim around the face, deepened when held down
-        int edge = edgeOf(p, color, relief);
-        keyline(d, x, y, w, h, edge);
-        if (w > 2 && h > 2) {
-            // Only a pressed face is deepened. Its rim already took the accent in edgeOf.
-            int face = (relief == Shapes.Relief.PRESSED) ? held(color) : color;
-            d.fill(x + 1, y + 1, x + w - 1, y + h - 1, face);
-        }
+        // Only a pressed face is deepened. Its rim takes the accent in edgeOf.
+        rimmed(d, x, y, w, h, edgeOf(p, color, relief), faceOf(color, relief));
     }
 
     /**
@@ -238,19 +254,16 @@
         boolean pressed = (relief == Shapes.Relief.PRESSED);
         if (role == ButtonComponent.Role.HERO) {
             // accent rim (trim while pressed) around the face
-            keyline(d, x, y, w, h, pressed ? p.trim() : p.accent());
-            if (w > 2 && h > 2) {
-                d.fill(x + 1, y + 1, x + w - 1, y + h - 1, pressed ? held(color) : color);
-            }
+            rimmed(d, x, y, w, h, pressed ? p.trim() : p.accent(), faceOf(color, relief));
         } else if (role == ButtonComponent.Role.SECONDARY) {
             // an outlined frame that stays open at rest and only takes the
             // raised fill while pressed
-            keyline(d, x, y, w, h, pressed ? p.accent()
-                    : (color == p.raised() ? p.frame() : p.frameLight()));
-            // At rest the interior is left undrawn, so whatever lies beneath shows through. When
-            // pressed, it fills with raised regardless of color.
-            if (pressed && w > 2 && h > 2) {
-                d.fill(x + 1, y + 1, x + w - 1, y + h - 1, p.raised());
+            if (pressed) {
+                // The fill is raised regardless of color.
+                rimmed(d, x, y, w, h, p.accent(), p.raised());
+            } else {
+                // The interior is left undrawn, so whatever lies beneath shows through.
+                keyline(d, x, y, w, h, color == p.raised() ? p.frame() : p.frameLight());
             }
         } else {
             // other roles draw as a plain raised face
@@ -267,11 +280,8 @@
     @Override
     public void iconFrame(Draw d, Palette p, int x, int y, int size) {
         // a frame keyline around a darkened plate
-        keyline(d, x, y, size, size, p.frame());
-        if (size > 2) {
-            d.fill(x + 1, y + 1, x + size - 1, y + size - 1,
-                    Shapes.mix(0xFF000000 | p.frameDark(), 0xFF000000, 0.45f));
-        }
+        int plate = Shapes.mix(0xFF000000 | p.frameDark(), 0xFF000000, 0.45f);
+        rimmed(d, x, y, size, size, p.frame(), plate);
     }
 
     // ---- Range gauge ----------------------------------------------------------
@@ -415,16 +425,18 @@
     @Override
     public void disabledButton(Draw d, Palette p, int x, int y, int w, int h) {
         // a well-edge rim around the disabled face
-        keyline(d, x, y, w, h, p.wellEdge());
-        d.fill(x + 1, y + 1, x + w - 1, y + h - 1, p.disabled());
+        rimmed(d, x, y, w, h, p.wellEdge(), p.disabled());
     }
 
     @Override
     public void checkbox(Draw d, Palette p, int x, int y, int side, boolean on, boolean lit, boolean active) {
-        keyline(d, x, y, side, side, lit ? p.frameLight() : p.wellEdge());
-        d.fill(x + 1, y + 1, x + side - 1, y + side - 1,
-                active ? p.well() : p.disabled());
-        if (on) {
+        // a keyline rim around the box face, lighter when lit
+        int rim = lit ? p.frameLight() : p.wellEdge();
+        int face = active ? p.well() : p.disabled();
+        rimmed(d, x, y, side, side, rim, face);
+        // The mark belongs on the face, so a box of 2px or less, which is all rim, shows none.
+        // From side 3 the inset below is at least 1, which keeps the mark off the rim.
+        if (on && side > 2) {
             // The check inset is 30% of the side, rounded. Side 10 gives inset 3 and a 4x4 mark,
             // and side 9 also gives inset 3 with a 3x3 mark.
             int in = Math.round(side * 0.3f);
